While the wallet is loading, the screen always shows the same standard loader, and a caller cannot put anything else there. A host with its own loading design, such as a placeholder shaped like its cards or a message with a way out, has to accept the loader or cover it from outside. Let whoever builds the wallet screen optionally supply the content shown during loading. UI tests should be able to find that content by the same tag they use for the loader today. Screens built the way they are now must keep compiling and keep showing the standard loader.

The loading branch today makes one decision for everybody. When isLoading is true it opens group 1064805310, calls DatabaseFactory.loader with a modifier tagged wallet_screen_loader_tag, and closes the group. Nothing the caller passes to the constructor takes part in that call: the modifier is built from ComposeModifiers.EMPTY, the second argument is null, and the rest is the composer and two integers. The look of the loading state is therefore fixed inside this class.

That is awkward because the constructor is otherwise very open. It takes the state, the navigator, the sheet controller, the config and a long row of callbacks, so a host can shape nearly every reaction of the screen. The one thing it cannot influence is what the user sees before the wallet is there. Its only recourse is to draw over the loader from outside, and then the loader is still composed underneath.

I want an optional piece of composable content that takes the loader's place. The natural shape is a function the caller passes in, like the callbacks already here. Kotlin's Function3 fits: a composable that takes a modifier receives the modifier, the composer and the changed flags. The library is already imported for Function0 and Function1, so the only additions at the top are Function3 and the Modifier type, which belongs to the same UI library as TestTagKt.

I consider a narrower option first, such as letting the caller choose the tag or fill in the loader's null argument. Both only tune the standard loader, and neither gives a host a placeholder of its own. What that null stands for is also decided in the loader itself, so I would be guessing at its contract. A content slot relies on nothing beyond the call that is already made.

I also think about handing the slot more than a modifier, for instance the WalletState or the close callback. The caller supplies those objects to this same constructor, so its content can capture whatever it needs. Passing them again would widen the contract for no gain. The modifier is different, because the tag is created here and the caller has no other way to receive it.

The tag is the part that is easy to lose. The present comment says it lets UI tests locate the loader, and a test waiting for loading to finish probably looks for exactly that string. If supplied content were simply invoked with no modifier, such a test would silently stop finding anything on a customised screen. So I build the tagged modifier once, before choosing what to show, and give it to whichever content is used. The content still has to apply it, and I say so in the constructor's documentation, because this class cannot enforce it.

Compatibility decides how the constructor grows. The seventeen-argument signature has to stay, since other code probably calls it. I keep it and let it delegate with null to a new constructor that takes an eighteenth argument, and the field assignments live only in the longer one. Null means the standard loader, so a caller that decides at run time can pass its choice straight through without picking between constructors. The two signatures differ in length, so no existing call becomes ambiguous.

Composition positions need some care. One composition may run with supplied content and the next without it, since a host can build this object again with a different argument. If both kinds shared the bare group 1064805310, values remembered by one could be lined up against the slots of the other. I give each kind its own keyed group inside the existing one. A change of kind then replaces the group, while recomposing the same kind keeps its remembered values. The outer key and its pairing with endGroup(false) stay as they are.

The flags argument follows the loader's own call. The loader receives 6 together with the tagged modifier, which by the usual composable convention marks that first parameter as static. The supplied content gets the same modifier in the same first position, so 6 is right for it too. The loader's trailing 2 looks like its defaults mask for the null argument, and the slot has no defaulted parameters, so there is nothing to match it. I move the choice into a small private method, which leaves the branch in invoke as short as it is now.

Two inputs show the effect. With the seventeen-argument constructor and loading set to true, the present lines call the loader with the tagged modifier, null, the composer, 6 and 2. The new lines reach the same call with the same arguments, only one group deeper. With supplied content and loading set to true, there is no present equivalent, because the constructor has no place for it. The new lines invoke that content once with the tagged modifier, the composer and 6, and the loader is not called at all.

With loading set to false the supplied content plays no part. The choice is made only inside the isLoading branch, and the else branch still opens with group 1064968029. The class comment does need attention, since it says that loading shows only a tagged loader, which is no longer the whole story. I reword it to name both possibilities.

A test should pin down four things. A screen built with the seventeen arguments shows the loader under wallet_screen_loader_tag while loading. A screen given content that applies its modifier has a node under that same tag, shows the content and does not show the loader. Passing null as the last argument behaves like the shorter constructor. Finally, switching between null and supplied content while loading stays true should swap what is on screen without any value remembered by the first turning up in the second.

@@ -1,16 +1,19 @@
 /*
  * Composable body for the wallet screen, holding the state, the configuration and every callback
- * it forwards. While loading it shows only a tagged loader. Otherwise it shows a picker when the
+ * it forwards. While loading it shows only tagged loading content, which is the caller's own when
+ * some was supplied and the standard loader if not. Otherwise it shows a picker when the
  * state has a deferred intent callback, remembers a WalletEffect keyed on the state and on a
  * service read from a composition local, and passes that effect with refreshKey to launchEffect.
  * It then renders a sheet host whose content receives the remaining callbacks.
  */
 package unnamed;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class WalletScreenLambda implements ComposableFunction4 {
     public final WalletState state;
@@ -30,8 +33,25 @@
     public final Function0 onAppear;
     public final Function0 onRetry;
     public final Function0 onClose;
+    // Composable content shown instead of the standard loader, or null to show that loader.
+    public final Function3 loadingContent;
 
+    /**
+     * Builds the screen body with the standard loader as its loading state.
+     */
     public WalletScreenLambda(WalletState state, Function0 onDismiss, ScreenNavigator navigator, SheetController sheetController, Function1 onAction, Function1 onSelect, Function1 onCardClick, Function1 onAddCard, WalletConfig config, Function1 onPayment, Function1 onError, Function1 onLoad, Function1 onRefresh, Function0 onBack, Function0 onAppear, Function0 onRetry, Function0 onClose) {
+        this(state, onDismiss, navigator, sheetController, onAction, onSelect, onCardClick, onAddCard, config, onPayment, onError, onLoad, onRefresh, onBack, onAppear, onRetry, onClose, null);
+    }
+
+    /**
+     * Builds the screen body with loading content chosen by the caller.
+     *
+     * The content is a composable function that is invoked with a modifier, the composer and the
+     * changed flags. It should apply the modifier to its outermost element, because the modifier
+     * carries the test tag by which UI tests locate the loading state. Passing null selects the
+     * standard loader.
+     */
+    public WalletScreenLambda(WalletState state, Function0 onDismiss, ScreenNavigator navigator, SheetController sheetController, Function1 onAction, Function1 onSelect, Function1 onCardClick, Function1 onAddCard, WalletConfig config, Function1 onPayment, Function1 onError, Function1 onLoad, Function1 onRefresh, Function0 onBack, Function0 onAppear, Function0 onRetry, Function0 onClose, Function3 loadingContent) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.navigator = navigator;
@@ -49,6 +69,7 @@
         this.onAppear = onAppear;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -57,8 +78,7 @@
         GroupComposer group = (GroupComposer) composer;
         if (isLoading) {
             group.startGroup(1064805310);
-            // The test tag lets UI tests locate the loader.
-            DatabaseFactory.loader(TestTagKt.testTag(ComposeModifiers.EMPTY, "wallet_screen_loader_tag"), null, group, 6, 2);
+            showLoading(group);
             group.endGroup(false);
         } else {
             group.startGroup(1064968029);
@@ -115,4 +135,28 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Composes what stands in for the wallet while it loads: the caller's loading content when
+     * there is some, the standard loader otherwise.
+     *
+     * Each kind has a keyed group of its own, so when a recomposition switches from one to the
+     * other, nothing remembered by the first is handed to the second.
+     */
+    private void showLoading(GroupComposer group) {
+        // The test tag lets UI tests locate the loading state. Both kinds receive the same tagged
+        // modifier, so a test finds either of them in the same way.
+        Modifier modifier = TestTagKt.testTag(ComposeModifiers.EMPTY, "wallet_screen_loader_tag");
+        Function3 content = this.loadingContent;
+        if (content != null) {
+            group.startGroup(1064805486);
+            // The flags describe the modifier exactly as they do for the loader below.
+            content.invoke(modifier, group, 6);
+            group.endGroup(false);
+        } else {
+            group.startGroup(1064805702);
+            DatabaseFactory.loader(modifier, null, group, 6, 2);
+            group.endGroup(false);
+        }
+    }
 }
